A single order line can be checked against the validation rules on its own, but a payment entry cannot. Payment rules only run as part of checking the whole order, which also records blocks on that order. A screen or service that is still collecting payments therefore cannot ask whether one of them would be blocked.

Let callers check one payment entry of an order against the active payment rules and get back the blocks and the problem text, without adding anything to the order's liberation record. The result should follow the chosen context and configuration. Full order checks must behave as they do today.

The class checks orders at three levels: order rules, rule type 1 once per line, and rule type 3 once per payment entry. Only the line level has an entrance of its own: the single-line check ends by calling validarItensPedido with null for the record and null for the rules list, builds the text and returns val. The payment level is reachable only through the loop inside validarPedido, which hands pedido.getLiberacaoPedidoPed() to validarInfPagPedido. Asking about one payment therefore means running everything else and letting new blocks land on the order's record.

The line check already has a user: the order line service calls it with a null val and the PEDIDO context to get an answer for one item. Payments have the same need, since condition, means and type of payment are picked one entry at a time. The natural shape is a public counterpart, validarInfPagamentoPedido, that feeds one entry to the existing validarInfPagPedido instead of a second version of the rule loop. Passing null for the record is safe there, because the entry is added to val first and to liberacao only when liberacao is not null.

The part that must not drift is the preparation of the map. Before each payment run the loop puts four things in it: the entry, its CondicoesPagamento, its MeioPagamento and its TipoPagamentoNFe. buildDefMap probably fills the condition and means from the order itself, so forgetting to replace them would let a rule judge the order's general condition instead of the entry's. I move those four puts into a small private method and call it from both places, in the same sequence, so the full check sees exactly the map it sees now.

For the parameters I take the order explicitly instead of reading it from the entry, because an entry still being typed may not be attached to anything. I also take the ConfigValPedidos as an argument, as validarPedido does. The mobile order build passes the configuration from its own options while the NFC-e builds pass the one from the billing options, so fixing one source here would give mobile callers an answer based on the wrong rules. A missing configuration raises the same E.ERP.1180.005 code.

The context matters too. If the options say that a context is not checked, reporting a blocked payment there would contradict the full check, so the rules run only when the existing validarPedido(validarPedido, opFin) test says yes. When it says no, the method still rebuilds the text and returns val, which is empty if the caller passed null.

Take an order with payments A and B that both trigger the same type 3 rule, with no entry for that rule yet. In the full check A gets an entry and B finds it, because the lookup is by rule alone, so there is one entry whose note is A's toString. That stays. With the new method, checking B with a null val gives one entry with liberado 0 and B's toString as its note, and the record gains nothing. Checking A and then B with the same val gives two entries, since there is no record to search. The comment on validarInfPagPedido describes only the first behaviour, so it needs the second case as well.

Two differences from the full check are deliberate. A block that somebody has already released on the order is still reported here, because the record is not consulted; the question is whether the rule fires for this entry. And in the full check the last line is probably still in the map when payments run, while here no line is present, so a payment rule that leans on ItemPedido may behave differently. I regard that as a rule that belongs at line level.

A test should pin down a firing rule giving one entry with the payment's note and an unchanged record on the order, a rule that does not fire giving none, an unchecked context giving none, a null configuration raising E.ERP.1180.005, and an entry whose condition differs from the order's being judged by its own condition. A full check with two payments triggering one rule should still leave a single entry.

@@ -1,5 +1,6 @@
 /*
- * Checks an order, or a single order line, against the active rules of a validation configuration
+ * Checks an order, a single order line or a single payment entry against the active rules of a
+ * validation configuration
  * and records which rules block it. validarPedido fills one variable map from the order and its
  * settings, then runs order rules (type 0), rule type 1 once per order line and rule type 3 once
  * per payment entry, changing the map entries between runs. Each rule whose expression gives a
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Runs only the payment rules (type 3) for one payment entry, which does not have to be in the
+     * order's payment list yet. New blocking entries go only into val: the order's liberation
+     * record is neither read nor changed, so a block already released there is reported again.
+     * When the current context is not set to be checked, no rule runs.
+     */
+    public ValidacaoPedidoItem validarInfPagamentoPedido(OpcoesFaturamento op, OpcoesFinanceiras opFin, Pedido pedido, InfPagamentoPedido infPag, ValidacaoPedidoItem val, EnumValidacaoPedido validarPedido, ConfigValPedidos conf) throws ExceptionBase {
+        if (conf == null) {
+            throw new ExceptionInvalidData("E.ERP.1180.005");
+        }
+        if (val == null) {
+            val = new ValidacaoPedidoItem();
+        }
+        if (validarPedido(validarPedido, opFin)) {
+            Map<String, Object> values = buildDefMap(pedido, opFin, op, validarPedido);
+            setarValoresInfPag(values, infPag);
+            validarInfPagPedido(conf, val, infPag, null, values, null);
+        }
+        buildStringText(val);
+        return val;
+    }
+
+    /**
+     * Makes infPag the current payment entry of the map, replacing the payment condition, means
+     * and type left there by the order or by a previous entry.
+     */
+    private void setarValoresInfPag(Map<String, Object> values, InfPagamentoPedido infPag) {
+        values.put(InfPagamentoPedido.class.getCanonicalName(), infPag);
+        values.put(CondicoesPagamento.class.getCanonicalName(), infPag.getCondicoesPagamento());
+        values.put(MeioPagamento.class.getCanonicalName(), infPag.getMeioPagamento());
+        values.put(TipoPagamentoNFe.class.getCanonicalName(), infPag.getTipoPagamentoNFe());
+    }
+
+    /**
      * The steps below run in a set order: liberation record, map, order rules, line rules, payment
      * rules, available-limit fields, automatic release, collecting still-blocked entries, problem
      * text, removing entries by rule type, and the final flag. If val is null it is created here,
@@ -151,10 +185,7 @@
             validarItensPedido(conf, val, item, pedido.getLiberacaoPedidoPed(), values, rules);
         }
         for (InfPagamentoPedido infPag : pedido.getInfPagamentoPedido()) {
-            values.put(InfPagamentoPedido.class.getCanonicalName(), infPag);
-            values.put(CondicoesPagamento.class.getCanonicalName(), infPag.getCondicoesPagamento());
-            values.put(MeioPagamento.class.getCanonicalName(), infPag.getMeioPagamento());
-            values.put(TipoPagamentoNFe.class.getCanonicalName(), infPag.getTipoPagamentoNFe());
+            setarValoresInfPag(values, infPag);
             validarInfPagPedido(conf, val, infPag, pedido.getLiberacaoPedidoPed(), values, rules);
         }
 
@@ -356,7 +387,8 @@
 
     /**
      * Payment rules look up entries by rule alone, so when several payment entries trigger the
-     * same rule only the first one gets an entry, and its toString becomes the note.
+     * same rule only the first one gets an entry, and its toString becomes the note. With a null
+     * liberacao there is nothing to look up, so each payment entry gets its own.
      */
     private void validarInfPagPedido(ConfigValPedidos conf, ValidacaoPedidoItem val, InfPagamentoPedido infPagPedido, LiberacaoPedidoPed liberacao, Map<String, Object> values, List<ConfigValPedidosItem> rules) throws ExceptionBase {
         List<ConfigValPedidosItem> regrasValPed = filtrar(conf.getItens(), Short.valueOf("3"));
@@ -370,6 +402,8 @@
                         bl.setItemValBloqueio(r);
                         bl.setLiberado(Short.valueOf("0"));
                         bl.setObservacao(infPagPedido.toString());
+                        // liberacao is null when called from validarInfPagamentoPedido, so the
+                        // entry is then linked to no record and kept only in val.
                         bl.setLiberacaoPedidoPed(liberacao);
                         val.getItens().add(bl);
                         if (liberacao != null) {
